Choosing a picture with Browse only works when the picker's source exposes the picture as a plain file. Pictures from cloud albums, downloads or document providers often have no such file path. In those cases the screen either crashes or hands the card an empty path, and the card ends up with no picture. Browse should accept any picture the system picker returns, and should still answer with a path the app can read. If a picture really cannot be read, the gallery should stay open and say so rather than close with nothing.

Today, when the system picker returns, onActivityResult checks that the request code is ACT_BROWSE and the result is RESULT_OK. It then queries data.getData() for the MediaStore.Images.Media.DATA column, moves to the first row and puts cursor.getString(0) into "ImagePath" under result code 1. That works only when the uri belongs to a provider that keeps a DATA column holding a real file path. The plain media provider on older devices does.

Many providers the picker can hand back do not fit that assumption. The query can return null, and then the next call, cursor.moveToFirst(), throws a NullPointerException. The query can throw outright because the provider does not know the column. It can also return a cursor with no rows, and moveToFirst's false is ignored so getString fails. Or it can return a row whose DATA value is null, or a path in shared storage the app is not allowed to read. In the last two cases the screen finishes "successfully" with result 1 and an "ImagePath" that is null or unreadable. MainScreen starts this activity and probably loads the path it receives, so the card would be left without its picture. A RESULT_OK answer with a null data intent would also crash on data.getData().

The gap is not about one missing check. The screen only has one way of turning a pick into a path, and that way does not cover the common sources. So I want two ways. The first still reads the DATA column, because when it works it is cheap and gives the caller the same path it gets today. The second is used only when the first gives nothing usable. It opens the picture as a stream through the content resolver and copies it into the app's private files. Then it answers with the copy's path. Either way the caller still receives result code 1 with a String under "ImagePath", so MainScreen needs no change.

I consider instead answering with the uri itself and letting the caller open it. The contract with the caller is a file path under "ImagePath", though, and the card probably stores and reloads that path later. A content uri obtained through ACTION_PICK usually loses its read grant once this activity is gone, so storing it would break on the next launch. A private copy is durable and keeps the stored format a plain path. That is why copying is the fallback, not handing over the uri.

The lookup moves into its own method, resolvePath. It wraps the query in a catch for RuntimeException, because providers reject an unknown projection column in different ways: IllegalArgumentException from some, SQLiteException from others. A null cursor, an empty cursor, a null value, or a path that new File(path).canRead() rejects all give null, which means "try the copy". The first-row-only rule and the column-0 comment stay, since they are still true. The cursor is closed before the path is checked.

The copy lives in copyToPrivateFile. It makes a folder named by COPY_DIR under getFilesDir(), creating it if needed, and writes the picture to a file named from System.currentTimeMillis(). Each copy gets a fresh name on purpose. If every pick overwrote one fixed file, a second card's picture would silently replace the picture of a card saved earlier, because both would store the same path. The cost is that copies build up in private storage. I accept that for now; pruning needs knowledge of which cards still use which path, and this screen does not have it.

The file has no try-with-resources or multi-catch anywhere. It uses raw AdapterView and anonymous listener classes, so it is probably built for an older language level. I therefore write the copy with explicit streams and a copied flag. A small closeQuietly helper takes a Closeable, and a finally block closes both streams. If openInputStream returns null, I throw an IOException so that case takes the same path as a read failure. SecurityException is caught too, because a provider may refuse to hand out the stream even after a successful pick. Whenever copied is still false after the finally block, the partial file is deleted and null is returned. The output stream is closed inside the try before the flag is set, so an error while flushing the last bytes also counts as a failure rather than a truncated success.

onActivityResult then becomes a short decision. It returns early unless the request is ACT_BROWSE, the result is RESULT_OK, and both data and data.getData() are present. It tries resolvePath, then copyToPrivateFile. If both give null, it shows a short Toast, "This picture could not be opened", and returns without finishing. That matches the existing rule that a cancelled pick leaves the gallery open for another choice: the user can pick again, use a bundled picture, or press Back. Otherwise it sets result 1 with "ImagePath" and finishes exactly as now.

Take a normal pick from the media provider whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. The present lines answer result 1 with that path. The new lines answer the same, because resolvePath returns it and no copy is made.

Now take a pick from a provider without a DATA value. The present lines either crash on a null cursor, or answer result 1 with "ImagePath" null. The new lines find resolvePath returning null, copy the stream to something like files/picked/pic_1700000000000 in the app's private directory, and answer result 1 with that absolute path. With a null data intent, the present lines throw on data.getData(). The new lines simply keep the gallery open.

The comments need mending to stay true. The file header says Browse turns the content uri into a file path. It now also explains the copy into private storage. The class javadoc promises a file path in "ImagePath" and now says the path is always one the app can read. The javadoc on onActivityResult says only an OK answer closes the gallery, and it now also says an unreadable picture keeps it open. The grid path, result code 2, "Drawable", Back and ACT_BROWSE are untouched.

New imports are needed: android.net.Uri for the helper signatures, android.widget.Toast for the message, and java.io's Closeable, File, FileOutputStream, IOException, InputStream and OutputStream for the copy. These all come from the platform and the standard library, so nothing outside what the file already depends on is pulled in.

A test should pin down several behaviours. A uri whose DATA names a readable file yields exactly that path and leaves no file under the private folder. A uri whose provider returns a null cursor or a null DATA value yields a path under getFilesDir() whose bytes equal the source stream. Two successive fallback picks yield two different paths. A stream that throws midway leaves no file behind and the activity unfinished. A RESULT_OK answer with no data does not crash and does not finish.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to pick the card's picture and ends itself with a result that tells them apart.
  * A grid cell answers at once with a bundled drawable. Browse opens the system image picker, turns
- * the returned content uri into a file path, and then answers with that path. Back ends the screen
- * without setting a result.
+ * the returned content uri into a file path, and then answers with that path. When the picker's
+ * source keeps no readable file of its own, the picture is first copied into the app's private
+ * storage and the copy's path is returned instead. Back ends the screen without setting a result.
  */
 package com.jalsanex.cards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,11 +21,20 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lets the user pick a picture for the card. A bundled picture answers result 2 with its
  * drawable id in "Drawable"; a picture file picked with Browse answers result 1 with its path in
- * "ImagePath".
+ * "ImagePath". A browsed picture without a readable file of its own is copied into private
+ * storage first, so "ImagePath" always names a file the app can read.
  */
 public class GalleryPage extends Activity {
 
@@ -40,6 +51,11 @@
 	 * this screen answers with.
 	 */
 	private int ACT_BROWSE = 31;
+	/**
+	 * Folder under the app's private files that holds copies of browsed pictures which have no
+	 * readable file of their own.
+	 */
+	private static final String COPY_DIR = "picked";
 	private Button btnBrowse, btnBack;
 	private GridView gridview;
 
@@ -82,22 +98,110 @@
 	}
 
 	/**
-	 * Only an OK answer to ACT_BROWSE closes the gallery. A cancelled pick leaves it open for
-	 * another choice.
+	 * Only an OK answer to ACT_BROWSE that yields a readable path closes the gallery. A cancelled
+	 * pick, or a picture that can be neither located nor copied, leaves it open for another choice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker answers with a content uri; its DATA column holds the picture file's path.
-		if (requestCode == ACT_BROWSE && resultCode == RESULT_OK) {
-			Cursor cursor = getContentResolver().query(data.getData(),
+		if (requestCode != ACT_BROWSE || resultCode != RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		String path = resolvePath(data.getData());
+		if (path == null) {
+			path = copyToPrivateFile(data.getData());
+		}
+		if (path == null) {
+			Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("ImagePath", path);
+		setResult(1, result);
+		finish();
+	}
+
+	/**
+	 * Looks up the file behind a picker uri through its DATA column. Answers null when the provider
+	 * has no such row, leaves the column empty, or names a file this app cannot read.
+	 */
+	private String resolvePath(Uri uri) {
+		// The picker answers with a content uri; its DATA column holds the picture file's path
+		// when the provider keeps the picture as a plain file.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// Only the first row is read. Column 0 is DATA, the one column requested.
-			cursor.moveToFirst();
-			Intent result = new Intent();
-			result.putExtra("ImagePath", cursor.getString(0));
-			cursor.close();
-			setResult(1, result);
-			finish();
+		} catch (RuntimeException e) {
+			// Providers that do not know the DATA column reject the projection in different ways.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		// Only the first row is read. Column 0 is DATA, the one column requested.
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(0);
+		}
+		cursor.close();
+		if (path == null || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the picture behind a picker uri into the app's private storage and answers the copy's
+	 * path, or null when the picture cannot be read or written. Each copy gets its own name, so a
+	 * later pick never replaces a picture an earlier card still uses.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		File dir = new File(getFilesDir(), COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File copy = new File(dir, "pic_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			// The half-written copy is removed below.
+		} catch (SecurityException e) {
+			// The provider refused to hand out the picture.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
